The gesture step handler repeats itself in several places, which makes it hard to follow and easy to break. The two-pointer measurement fetches the same pointers again for every midpoint, angle and distance. The cumulative pan, rotation and scale totals each spell out their own "identity becomes empty" branch. The snap config's present-and-enabled check is written out twice, and both copies reach into the handler's config several times. I want this logic expressed once. Behaviour must stay exactly as it is today: the same snapping, the same stored totals and the same dispatcher calls.

The accept method does three things in sequence. It measures one step between the accepted event and the event captured at construction. It folds that step into the stored cumulative diff. Once the gesture can no longer be a tap, it snaps the result through the controller's layout. All three parts have grown copy-and-paste shapes that hide how simple the rules are.

The two-pointer branch is the first case. Every call to MotionDiff.midpoint, MotionDiff.angle and MotionDiff.distance repeats `(PointF) this.gestureInput.secondPointer.get()` or `(PointF) input.secondPointer.get()` alongside the matching first pointer. That is six optional unwraps across four lines, and the reader has to track by eye which event is which. I will name the four pointers once, as prevFirst, prevSecond, nextFirst and nextSecond. This follows the existing distNext/distPrev convention, where "next" is the captured gestureInput and "prev" is the accepted input. The calls then read as plain geometry. The branch is only entered when both second pointers are present, so the earlier unwraps cannot fail where the inline ones would not. The argument order of each call stays exactly as it is. The rotation still subtracts the accepted angle from the captured angle, and the scale is still distNext over distPrev.

The folding step is the second case. Pan, rotation and scale each have a block that yields Optional.empty() when the total is at identity and Optional.of(total) otherwise. Rotation and scale are written as full if/else statements with separately declared locals. Pan is a ternary. I will add one small private static helper that takes the "is at identity" test as a boolean together with the value. I considered a helper that compares the value to an identity object with equals. That would quietly change rotation. The current code tests `d == 0.0d`, and that test is true for negative zero. For example, a total of -360 gives `-360 % 360 = -0.0`, which today collapses to empty. Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, so an equals-based helper would store -0.0 instead. Passing the caller's own condition keeps each axis's test exactly as written. The tests remain `pan3.equals(MotionDiff.ZERO_PAN)`, `d == 0.0d` and `sizeF.equals(MotionDiff.UNIT_SCALE)`. I will also rename empty2 to panTotal so that the three totals read alike in the MotionDiff.create call.

Worked examples under both versions: a total rotation of 370 gives d = 10, so Optional.of(10.0) is stored. A total of 720 gives d = 0.0, so the rotation is empty. A total scale of 1.5 followed by a step of 2 gives 3 on both axes, which is not UNIT_SCALE, so the scale is stored. A pan that returns to (0, 0) equals ZERO_PAN and stays empty. The helper reproduces each of these exactly, because it evaluates the same boolean that the inline branch evaluated.

The third case is the snap config. Both the single-pointer position branch and the two-pointer rotation branch open with `!((Optional) handler.snapConfig).isEmpty() && ((SnapConfig) ((Optional) handler.snapConfig).get()).enabled`. Each then unwraps the same optional a third time into config or config2. I will resolve it once, right after handler is read: a SnapConfig that is non-null only when the optional is present and enabled. The branches then test `config != null` together with their own requirement, which is a panned offset for position and a rotation total for rotation. The rotation branch uses the same name, so config2 goes away. Its three uses for rotationStep and rotationTolerance read config instead. The name stays free because the inner declaration in the position branch is dropped.

I considered flattening the nested `if (pointerMode == 1)` structure so that only one fallback SnapResult.create call remains. That would re-indent the whole position-snapping body, and it would also need care so that a single-pointer gesture never falls through to rotation snapping. The nesting already expresses that guarantee, so I am leaving it alone. The two fallback creations stay as they are.

The pointerMode line is written as `true != this.gestureInput.secondPointer.isEmpty() ? 2 : 1`. I will state it directly as `isEmpty() ? 1 : 2`. With no second pointer, isEmpty is true: the old form evaluates `true != true` as false and yields 1, and the new form also yields 1. With a second pointer, both forms yield 2. The comment above it stays accurate.

Evaluation order and side effects do not change in any way a caller could notice. The snap config is now read once for every step that passes the tap check, not only inside the branch conditions. Every such step already evaluated at least one of those conditions, and the field is probably a plain optional with no side effects on read. The commitTransform call, the trash and guideline callbacks, and the final write to controller.focusedState are untouched.

The comments around these places stay true. The "single pointer snaps position" comment still describes an enabled config and a panned offset, and I will add a short note on the resolved config. The identity comments above the totals remain correct as they are.

Tests exercise the handler by constructing it with a controller and a captured event and then calling accept with another event. They should pin down several cases. One is a single-finger pan with an enabled config, which must still produce snapped offsets and guidelines. Another is the same pan with the config disabled, which must pass through with aksg.a. A two-pointer rotation of 47 degrees with a step of 45 and a tolerance of at least 2 must commit 45. Finally, cumulative diffs must collapse to empty at identity, including a total rotation of exactly -360.

@@ -61,10 +61,14 @@
                 Optional empty = Optional.empty();
                 motionDiff = MotionDiff.create(optional, empty, empty);
             } else if (input.secondPointer.isPresent() && this.gestureInput.secondPointer.isPresent()) {
-                PanOffset center = PanOffset.between(MotionDiff.midpoint(input.firstPointer, (PointF) input.secondPointer.get()), MotionDiff.midpoint(this.gestureInput.firstPointer, (PointF) this.gestureInput.secondPointer.get()));
-                double deg = Math.toDegrees(MotionDiff.angle(this.gestureInput.firstPointer, (PointF) this.gestureInput.secondPointer.get()) - MotionDiff.angle(input.firstPointer, (PointF) input.secondPointer.get()));
-                float distNext = MotionDiff.distance(this.gestureInput.firstPointer, (PointF) this.gestureInput.secondPointer.get());
-                float distPrev = MotionDiff.distance(input.firstPointer, (PointF) input.secondPointer.get());
+                PointF prevFirst = input.firstPointer;
+                PointF prevSecond = (PointF) input.secondPointer.get();
+                PointF nextFirst = this.gestureInput.firstPointer;
+                PointF nextSecond = (PointF) this.gestureInput.secondPointer.get();
+                PanOffset center = PanOffset.between(MotionDiff.midpoint(prevFirst, prevSecond), MotionDiff.midpoint(nextFirst, nextSecond));
+                double deg = Math.toDegrees(MotionDiff.angle(nextFirst, nextSecond) - MotionDiff.angle(prevFirst, prevSecond));
+                float distNext = MotionDiff.distance(nextFirst, nextSecond);
+                float distPrev = MotionDiff.distance(prevFirst, prevSecond);
                 float scale;
                 // Coincident pointers in the accepted event would divide by zero, so scale falls
                 // back to 1; otherwise, for example, 200 over 100 gives 2.
@@ -94,23 +98,13 @@
             SizeF sizeF = new SizeF(size.getWidth() * size2.getWidth(), size.getHeight() * size2.getHeight());
             // Components that are back at identity are stored as empty, so a gesture that returns
             // to its start leaves an empty cumulative diff.
-            Optional empty2 = pan3.equals(MotionDiff.ZERO_PAN) ? Optional.empty() : Optional.of(pan3);
+            Optional panTotal = unlessIdentity(pan3.equals(MotionDiff.ZERO_PAN), pan3);
             // Java's remainder keeps the sign: 370 becomes 10 and -370 becomes -10, while exact
             // multiples of 360 become empty.
             double d = sum2 % 360.0d;
-            Optional rotationTotal;
-            if (d == 0.0d) {
-                rotationTotal = Optional.empty();
-            } else {
-                rotationTotal = Optional.of(Double.valueOf(d));
-            }
-            Optional scaleTotal;
-            if (sizeF.equals(MotionDiff.UNIT_SCALE)) {
-                scaleTotal = Optional.empty();
-            } else {
-                scaleTotal = Optional.of(sizeF);
-            }
-            newBuilder.cumulativeMotionEventDiff = MotionDiff.create(empty2, rotationTotal, scaleTotal);
+            Optional rotationTotal = unlessIdentity(d == 0.0d, Double.valueOf(d));
+            Optional scaleTotal = unlessIdentity(sizeF.equals(MotionDiff.UNIT_SCALE), sizeF);
+            newBuilder.cumulativeMotionEventDiff = MotionDiff.create(panTotal, rotationTotal, scaleTotal);
             FocusedState newState = newBuilder.build();
             tapCheck:
             {
@@ -149,7 +143,7 @@
                 akov previousGuidelines = oldState.activeGuidelines;
                 // This is 1 when the captured event has a single pointer and 2 when it has a
                 // second pointer.
-                int pointerMode = true != this.gestureInput.secondPointer.isEmpty() ? 2 : 1;
+                int pointerMode = this.gestureInput.secondPointer.isEmpty() ? 1 : 2;
                 double zoomValue = this.gestureInput.scaleFactor;
                 VisualElementProto initialProto = newState.initialProto;
                 MotionDiff sum4 = newState.cumulativeMotionEventDiff;
@@ -173,12 +167,15 @@
                 Rect initialViewBounds = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 initialViewBounds.offset((controller.viewSize.getWidth() / 2) + offsetX, (controller.viewSize.getHeight() / 2) + offsetY);
                 ActionHandler handler = controller.focusLayout;
+                // The snap config takes part only when it is present and enabled; null means
+                // neither position nor rotation snaps.
+                Optional snapConfig = (Optional) handler.snapConfig;
+                SnapConfig config = !snapConfig.isEmpty() && ((SnapConfig) snapConfig.get()).enabled ? (SnapConfig) snapConfig.get() : null;
                 SnapResult snapResult;
                 // A single pointer snaps position. This needs an enabled snap config and a panned
                 // offset; otherwise, the unsnapped values pass through with aksg.a as guidelines.
                 if (pointerMode == 1) {
-                    if (!((Optional) handler.snapConfig).isEmpty() && ((SnapConfig) ((Optional) handler.snapConfig).get()).enabled && !offsetOpt.isEmpty()) {
-                        SnapConfig config = (SnapConfig) ((Optional) handler.snapConfig).get();
+                    if (config != null && !offsetOpt.isEmpty()) {
                         OffsetProto offset = (OffsetProto) offsetOpt.get();
                         // The snap distance is scaled by the captured event's scaleFactor and
                         // truncated; for example, 10 times 1.5 gives 15.
@@ -209,19 +206,18 @@
                     } else {
                         snapResult = SnapResult.create(offsetOpt, scaleOpt, rotationOpt, aksg.a);
                     }
-                } else if (!((Optional) handler.snapConfig).isEmpty() && ((SnapConfig) ((Optional) handler.snapConfig).get()).enabled && !rotationOpt.isEmpty()) {
-                    SnapConfig config2 = (SnapConfig) ((Optional) handler.snapConfig).get();
+                } else if (config != null && !rotationOpt.isEmpty()) {
                     double rotation = ((Double) rotationOpt.get()).doubleValue();
                     Optional rotateMap;
                     // A step of 0 turns rotation snapping off and avoids dividing by zero.
-                    if (config2.rotationStep == 0) {
+                    if (config.rotationStep == 0) {
                         rotateMap = Optional.empty();
                     } else {
                         // Rounds to the nearest multiple of the step and accepts it within the
                         // tolerance. For example, 47 with a step of 45 rounds to 45, which snaps
                         // if the tolerance is at least 2.
-                        double rotateSnapAngle = (double) (Math.round(rotation / ((double) config2.rotationStep)) * config2.rotationStep);
-                        if (Math.abs(rotateSnapAngle - rotation) <= ((double) config2.rotationTolerance)) {
+                        double rotateSnapAngle = (double) (Math.round(rotation / ((double) config.rotationStep)) * config.rotationStep);
+                        if (Math.abs(rotateSnapAngle - rotation) <= ((double) config.rotationTolerance)) {
                             rotateMap = Optional.of(Double.valueOf(rotateSnapAngle));
                         } else {
                             rotateMap = Optional.empty();
@@ -263,6 +259,12 @@
             controller.focusedState = Optional.of(newState);
         }
 
+        // A cumulative component that is back at identity is stored as empty rather than as the
+        // identity value; each caller supplies its own identity test.
+        private static Optional unlessIdentity(boolean atIdentity, Object value) {
+            return atIdentity ? Optional.empty() : Optional.of(value);
+        }
+
         public final Consumer andThen(Consumer consumer) {
             return Consumer$_CC.$default$andThen(this, consumer);
         }
